Several order fields, namely slippage, related order id, conditional flags and the three contingent trigger fields, only exist from certain protocol minor versions. On an older buffer their setters quietly drop the value and their getters return null. A caller has no way to tell in advance whether a value it sets will actually be carried. It can only copy the version numbers out of this class or set a value and read it back. We want the message itself to answer, for each gated field or group, whether the current buffer supports it. The existing get and set behaviour must stay exactly as it is.

Today every version-gated accessor repeats its own comparison against `this.data_.getProtocolMinorVersion()`. Slippage is checked against 3, the related order id against 25 and the conditional flags against 26. The trigger type, triggering order id and trigger time are each checked against 35. Each setter returns early when the version is too low, and each getter returns null. The rule is enforced correctly. It is simply private to the accessors, and the only trace of it from outside is that a write vanishes.

That matters for the code that fills these messages. The trading side builds a `NewOrderSingle` and unconditionally calls `setSlippage`, `setRelatedOrderId`, `setOrderIdTriggeredBy` and `setTriggerTime`. Whether those values survive depends on the minor version carried by the buffer, and nothing in the message says which it is. A caller that wants to reject a contingent order on an old session, or warn that slippage will be ignored, would have to duplicate 3, 25, 26 and 35 in its own code. Those copies would drift the next time a field is added. The only other route is a set-then-get round trip, which cannot tell a dropped write apart from a deliberate null.

The feature I want is one public boolean query per gate, living next to the fields it describes. These are `isSlippageSupported`, `isRelatedOrderIdSupported`, `isConditionalFlagsSupported`, and `isTriggerSupported` for the three fields that share the 35 gate. Each one returns whether `getProtocolMinorVersion()` is at or above that field's threshold. The trigger fields sit at 136, 140 and 148 and are already documented as sharing one gate, so a single query for the group is more honest than three identical ones. It also means a caller cannot accidentally check one and assume the others.

The existing setters and getters then use these queries instead of their own inline comparisons. This is not cosmetic. If the query and the accessor each carried its own copy of the number, they could disagree, and the whole point of the query is that it answers exactly what the accessor will do. With the accessors calling the query, a `true` answer guarantees the write is kept, and `false` guarantees it is dropped and the getter yields null.

I considered a stricter alternative that the silent early return invites: throw instead of dropping, perhaps behind an opt-in switch on the message. That changes what existing callers see, or adds per-instance state. That state would then have to travel through `clone()`, which builds a fresh `NewOrderSingle` from the copied buffer and the same info, so anything not stored in the buffer would be lost there. A read-only query changes no behaviour, adds no state and leaves the wire format alone. Callers that want to be strict can decide for themselves.

The negation has to be exact. The current setters return when the version is `< 3`, `< 25`, `< 26` or `< 35`. The queries return `>= 3`, `>= 25`, `>= 26` and `>= 35`. For an integer version these are exact complements, so every version that previously allowed a write still does, and every one that blocked it still blocks it. In the getters, the ternaries now read "supported ? read : null" instead of "too old ? null : read". That is the same mapping with the branches swapped, so the byte offsets 116, 124, 132, 136, 140 and 148 and the Null read and write variants all stay as they are.

Take a buffer at minor version 2. Today `setSlippage(1.5)` returns early, and `getSlippage()` returns null, as the existing comment in `setSlippage` says. With the change, `isSlippageSupported()` returns false on that buffer, and the setter and getter behave exactly as before, so the comment stays true. On the same buffer `isRelatedOrderIdSupported()`, `isConditionalFlagsSupported()` and `isTriggerSupported()` also return false, because 2 is below 25, 26 and 35.

Now take a buffer at minor version 26. Today `setConditionalFlags` writes at 132 and `getConditionalFlags` decodes it, while `setTriggerType(...)` is dropped and `getTriggerType()` returns null. With the change, `isConditionalFlagsSupported()` is true and `isTriggerSupported()` is false, matching exactly which writes take effect. At version 35 all four queries return true.

The queries are declared `throws Exception` like every other accessor here. `getProtocolMinorVersion()` is already called inside methods that declare it, and I do not want to guess whether it throws. Declaring the exception is harmless if it does not, and it keeps the queries usable in the same places as the setters. They take no arguments, touch no bytes and do not depend on the field's current contents, so they are safe to call before any field is set. That includes a message fresh from the no-argument constructor, whose minor version probably comes from the 156-byte `MessageData` it allocates.

The comments need a little care. The class header says the gated setters silently do nothing and the getters return null. That remains true, but it should now point readers to the queries that let callers find this out in advance. Each query gets a short doc comment that states its threshold and what happens to the matching setter and getter when it returns false. The existing inline comments about dropped writes, untouched bytes 132 to 136 and the shared 35 gate stay accurate, because behaviour does not change. I leave them in place.

Nothing else in the class needs to move. The constructors, the ungated fields and `clone()` do not touch the version, and the queries read it from the buffer each time. A cloned message therefore answers from its own copied buffer without any extra copying logic. No caller's code has to change. Every existing set and get call compiles and returns what it returns now, and the new methods are purely additive.

For tests, I would pin the boundaries of each gate. Slippage should report false at minor 2 and true at 3, the related order id false at 24 and true at 25, conditional flags false at 25 and true at 26, and the trigger group false at 34 and true at 35. At each of those versions the test should also confirm that the query agrees with a set-then-get round trip of a non-null value. That round trip should return the value exactly when the query is true and null otherwise. One more case should check that a clone of a high-version message still reports support.

@@ -3,7 +3,9 @@
  * body, each read and written directly in the buffer. Required fields use plain setters, and
  * optional ones use the Null variants, which store null as an absent value. Fields from slippage
  * onward are gated on the buffer's protocol minor version, at 3, 25, 26 and 35. On an older buffer
- * their setters silently do nothing and their getters return null.
+ * their setters silently do nothing and their getters return null. Callers can ask in advance
+ * whether a gated field is carried through isSlippageSupported, isRelatedOrderIdSupported,
+ * isConditionalFlagsSupported and isTriggerSupported, which the accessors themselves consult.
  */
 package lv.dradanex.net.orderentry;
 
@@ -209,36 +211,65 @@
     return this.data_.getIntNull(112);
   }
 
+  /**
+   * Tells whether this buffer's protocol minor version carries slippage, which needs minor version
+   * 3 or later. When false, setSlippage drops its value and getSlippage returns null.
+   */
+  public boolean isSlippageSupported() throws Exception
+  {
+    return this.data_.getProtocolMinorVersion() >= 3;
+  }
+
   public void setSlippage(Double value) throws Exception
   {
     // Below minor version 3 the write is dropped, so for example on minor 2, setSlippage(1.5)
     // followed by getSlippage() returns null.
-    if (this.data_.getProtocolMinorVersion() < 3) return;
+    if (!isSlippageSupported()) return;
     this.data_.setDoubleNull(116, value);
   }
 
   public Double getSlippage() throws Exception
   {
-    return (this.data_.getProtocolMinorVersion() < 3) ? null : this.data_.getDoubleNull(116);
+    return isSlippageSupported() ? this.data_.getDoubleNull(116) : null;
+  }
+
+  /**
+   * Tells whether this buffer's protocol minor version carries the related order id, which needs
+   * minor version 25 or later. When false, setRelatedOrderId drops its value and getRelatedOrderId
+   * returns null.
+   */
+  public boolean isRelatedOrderIdSupported() throws Exception
+  {
+    return this.data_.getProtocolMinorVersion() >= 25;
   }
 
   public void setRelatedOrderId(Long value) throws Exception
   {
     // The related order id occupies 8 bytes, 124 to 132, and is only written from minor version
     // 25.
-    if (this.data_.getProtocolMinorVersion() < 25) return;
+    if (!isRelatedOrderIdSupported()) return;
     this.data_.setLongNull(124, value);
   }
 
   public Long getRelatedOrderId() throws Exception
   {
-    return (this.data_.getProtocolMinorVersion() < 25) ? null : this.data_.getLongNull(124);
+    return isRelatedOrderIdSupported() ? this.data_.getLongNull(124) : null;
+  }
+
+  /**
+   * Tells whether this buffer's protocol minor version carries the conditional flags, which need
+   * minor version 26 or later. When false, setConditionalFlags drops its value and
+   * getConditionalFlags returns null.
+   */
+  public boolean isConditionalFlagsSupported() throws Exception
+  {
+    return this.data_.getProtocolMinorVersion() >= 26;
   }
 
   public void setConditionalFlags(ConditionalOrderFlags value) throws Exception
   {
     // From minor version 26 only; older buffers keep whatever bytes 132 to 136 already hold.
-    if (this.data_.getProtocolMinorVersion() < 26) return;
+    if (!isConditionalFlagsSupported()) return;
     if (value != null)
       this.data_.setUIntNull(132, value.toUInt());
     else
@@ -249,7 +280,7 @@
   {
     // The version check comes before reading, so an older buffer never decodes bytes 132 to 136 as
     // flags.
-    if (this.data_.getProtocolMinorVersion() < 26) return null;
+    if (!isConditionalFlagsSupported()) return null;
     Integer value = this.data_.getUIntNull(132);
     if (value != null)
       return ConditionalOrderFlags.fromUInt(value);
@@ -257,11 +288,21 @@
     return null;
   }
 
+  /**
+   * Tells whether this buffer's protocol minor version carries the trigger type, triggering order
+   * id and trigger time, which all need minor version 35 or later. When false, their setters drop
+   * their values and their getters return null.
+   */
+  public boolean isTriggerSupported() throws Exception
+  {
+    return this.data_.getProtocolMinorVersion() >= 35;
+  }
+
   public void setTriggerType(ContingentOrderTriggerType value) throws Exception
   {
     // The trigger type, triggering order id and trigger time at 136, 140 and 148 share the same
-    // minor version 35 gate.
-    if (this.data_.getProtocolMinorVersion() < 35) return;
+    // minor version 35 gate, answered by isTriggerSupported.
+    if (!isTriggerSupported()) return;
     if (value != null)
       this.data_.setUIntNull(136, value.toUInt());
     else
@@ -270,7 +311,7 @@
 
   public ContingentOrderTriggerType getTriggerType() throws Exception
   {
-    if (this.data_.getProtocolMinorVersion() < 35) return null;
+    if (!isTriggerSupported()) return null;
     Integer value = this.data_.getUIntNull(136);
     if (value != null)
       return ContingentOrderTriggerType.fromUInt(value);
@@ -280,24 +321,24 @@
 
   public void setOrderIdTriggeredBy(Long value) throws Exception
   {
-    if (this.data_.getProtocolMinorVersion() < 35) return;
+    if (!isTriggerSupported()) return;
     this.data_.setLongNull(140, value);
   }
 
   public Long getOrderIdTriggeredBy() throws Exception
   {
-    return (this.data_.getProtocolMinorVersion() < 35) ? null : this.data_.getLongNull(140);
+    return isTriggerSupported() ? this.data_.getLongNull(140) : null;
   }
 
   public void setTriggerTime(Date value) throws Exception
   {
-    if (this.data_.getProtocolMinorVersion() < 35) return;
+    if (!isTriggerSupported()) return;
     this.data_.setDateTimeNull(148, value);
   }
 
   public Date getTriggerTime() throws Exception
   {
-    return (this.data_.getProtocolMinorVersion() < 35) ? null : this.data_.getDateTimeNull(148);
+    return isTriggerSupported() ? this.data_.getDateTimeNull(148) : null;
   }
 
   public NewOrderSingle clone()
